The attendance cycle test only partly checks what reaches the server. The punch in request's latitude is checked, but its longitude is not. The punch out request is checked only for its status. Its coordinates and its selfie are never looked at. Nothing confirms that each punch sends exactly one request. The local attendance flag is checked after the punch out but not after the punch in. The stored row is checked for the out latitude only.

Both punches should be checked in full, in one place that other test classes can also use.

Today the test runs a punch in from the home button and a punch out from the drawer row, and each goes through the shared punch helper. After the punch in it reads request 0 of add_in_out_details and checks three things: in_out_status is "1", latitude is "18.52", and the selfie upload is non-empty. After the punch out it checks only in_out_status "2" on request 1. It then checks fld_out_latitude "18.53" on the first stored punches row for user 1.

The longitudes 73.85 and 73.86 are passed into punch, but no assertion ever reads them back. A build that sent latitude twice, or dropped longitude altogether, would still pass. The punch out is checked even less: its coordinates and selfie are not checked on the request at all.

There is a quieter gap in how requests are fetched. received(...).get(0) and get(1) only fetch by position, so nothing notices when a punch sends two requests. If the punch in was sent twice, get(1) would return the duplicate punch in. The status check would then fail, but with a misleading message. If the punch out was sent twice, nothing would fail at all.

The isAttend flag has a similar gap. It is checked as false after the punch out, with a default of true so that a missing key fails. It is never checked as true after the punch in. If the punch out wrote the flag as false without the punch in ever writing it, the test would still pass.

I want one public static helper that checks a whole punch request, so both punches get the same checks and other test classes can reuse it. It takes the server rule, the expected index, the status, and the latitude and longitude as the strings the server should receive. It then asserts the following:
- received("add_in_out_details") has exactly index + 1 entries.
- The entry at that index has the given in_out_status, latitude and longitude fields.
- Its selfie_image upload is non-empty.

The size check turns a duplicate or missing request into a direct count failure.

I also considered an overload of punch that checks the request itself. I am not doing that, because punch receives only the ActHome, the coordinates and the toast, and has no access to the server rule. Adding a server parameter would mean a second way to punch. The existing caller passes home, two coordinates and a toast to the four-argument punch, and that must keep working unchanged. A separate assertion helper leaves punch exactly as it is. A caller can use the helper after its own punch if it wants.

The helper returns nothing. This test has no further use for the request object, and a void assertion keeps the helper simple.

The longitude field name is probably "longitude", by analogy with the "latitude" field the test already reads. The same goes for the stored row: since fld_out_latitude exists, fld_out_longitude is probably the matching column. The helper requires a selfie on every punch, including the punch out. Punch always calls Device.takePhoto, so the punch out most likely uploads one too. If the app skips the selfie on punch out, the test will show that, and it should.

Here is how the checks compare before and after. After the punch in, the request with status "1", latitude "18.52" and longitude "73.85" passes both today and with the new checks. If the app sent the latitude value in the longitude field, today the test would pass. With the new checks, the helper fails on "73.85" against "18.52".

After the punch out, suppose the received list holds a punch in and two punch outs. Today the test passes, because get(1) has status "2". With the new checks, the helper expects exactly 2 entries and fails on 3.

For the stored row I add two checks. The first is that there is exactly one punches row for user 1, which pins down that the punch out closes the punch in's row instead of inserting a new one. That is probably the intent, since the test already calls the row closed. The second is that fld_out_longitude equals "73.86". After the punch in I add a check that isAttend is true, read with a default of false, so a missing key fails just as the existing false check does with its true default.

Some comments need updating to stay true. The note that 18.52, 73.85 are later read back as the request's latitude must now say latitude and longitude. The comment explaining arrival order and indexes 0 and 1 moves into the helper's doc, where the indexing now lives. The comment about the stored row names both out coordinates. The class header must mention the new helper alongside punch as usable from other test classes.

Nothing about punch itself changes: same signature, same toast reset, dialog click, photo, fix and toast wait. The existing call elsewhere, which passes home, two coordinates and the punch in toast, compiles and behaves as before. No check is dropped or loosened. The old status, latitude and selfie checks on request 0 and the status check on request 1 all still run inside the helper, along with the new ones.

@@ -1,9 +1,9 @@
 /*
  * Drives one full attendance cycle through the home screen against the test server: a punch in
  * from the home button, then a punch out from the drawer row. Each punch is finished by the shared
- * punch helper. After each step the test checks the label on screen and the request the server
- * got. At the end it also checks the stored row and the local attendance flag. punch is public and
- * static, so it is usable from other test classes.
+ * punch helper. After each step the test checks the label on screen, the local attendance flag and
+ * the request the server got, both coordinates included. At the end it also checks the stored row.
+ * punch and assertPunchSent are public and static, so they are usable from other test classes.
  */
 package com.bridaria.making.activity;
 
@@ -45,16 +45,14 @@
 
         home.findViewById(R.id.btnPunchIn).performClick();
         // Confirms the dialog the button opened; the coordinates 18.52, 73.85 are the ones later
-        // read back as the request's latitude.
+        // read back as the request's latitude and longitude.
         punch(home, 18.52, 73.85, "You are punched in successfully...!");
         assertEquals("OUT PUNCH", ((TextView) home.findViewById(R.id.tv_in_out)).getText().toString());
-        // received lists the add_in_out_details requests in arrival order, so index 0 is this
-        // punch in and index 1 the punch out.
-        Backend.Request in = server.backend.received("add_in_out_details").get(0);
-        assertEquals("1", in.field("in_out_status"));
-        assertEquals("18.52", in.field("latitude"));
-        // Only a non-empty selfie upload is required; its content is not checked.
-        assertTrue(in.files.get("selfie_image").get(0).data.length > 0);
+        // The default of false makes this fail when the key is missing, so it passes only if
+        // isAttend was written as true by the punch in.
+        assertTrue(home.getSharedPreferences("bridaria", 0).getBoolean("isAttend", false));
+        // Index 0 is this punch in, and it must be the only request so far.
+        assertPunchSent(server, 0, "1", "18.52", "73.85");
 
         // The second punch starts from the drawer row tr_in_out instead of the home button, then
         // follows the same dialog path.
@@ -64,11 +62,15 @@
         // The default of true makes this fail when the key is missing, so it passes only if
         // isAttend was written as false.
         assertFalse(home.getSharedPreferences("bridaria", 0).getBoolean("isAttend", true));
-        assertEquals("2", server.backend.received("add_in_out_details").get(1).field("in_out_status"));
+        // Index 1 is the punch out; it carries its own coordinates and selfie, not the punch in's.
+        assertPunchSent(server, 1, "2", "18.53", "73.86");
         // After the punch out, the server's punches row for user 1 holds the out coordinates,
-        // 18.53 coming from the second punch.
+        // 18.53 and 73.86 coming from the second punch. The punch out closes the punch in's row
+        // instead of adding a second one, so user 1 has exactly one row.
+        assertEquals(1, server.backend.rows("punches", "user_id", "1").size());
         JsonObject closed = server.backend.rows("punches", "user_id", "1").get(0);
         assertEquals("18.53", closed.get("fld_out_latitude").getAsString());
+        assertEquals("73.86", closed.get("fld_out_longitude").getAsString());
     }
 
     /** The selfie dialog, the camera, a fix, and the server's answer. */
@@ -87,4 +89,21 @@
         TestApp.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Checks the add_in_out_details request at position index, counted in arrival order: its
+     * status, both coordinates as sent, and a non-empty selfie upload.
+     */
+    public static void assertPunchSent(TestApp.Server server, int index, String status,
+            String latitude, String longitude) {
+        // Exactly index + 1 requests must have arrived, so a punch that was sent twice or not at
+        // all fails here instead of being mistaken for the next one.
+        assertEquals(index + 1, server.backend.received("add_in_out_details").size());
+        Backend.Request request = server.backend.received("add_in_out_details").get(index);
+        assertEquals(status, request.field("in_out_status"));
+        assertEquals(latitude, request.field("latitude"));
+        assertEquals(longitude, request.field("longitude"));
+        // Only a non-empty selfie upload is required; its content is not checked.
+        assertTrue(request.files.get("selfie_image").get(0).data.length > 0);
+    }
 }
